When the market map fails, nothing in the log says why. If the intent arrives without the market, or with coordinates that are not plain numbers (a comma decimal, say, or an empty field), the activity crashes in onMapReady. The only trace is a bare parse or null-pointer stack trace, with no hint of which market or which values caused it. The location permission flow is silent too: a denial or a cancelled request leaves no trace. I want enough logging to tell these cases apart from a device log, with the map's behaviour unchanged, including the crash itself.

The activity reads a HashMap from the intent extra "mercado" in onCreate and asks for the map. In onMapReady it parses the "latitud" and "longitud" strings with Double.parseDouble, centres the camera at zoom 15 and adds one marker. Nothing in the class logs anything. The only diagnostics it can produce are the exceptions the platform throws. Two callers start this activity, one from the market sheet and one from the point-of-sale sheet. The market data probably comes from a remote source or local storage, so malformed coordinates are a realistic case, not a hypothetical one.

Several different failures all end in the same crash. If the extra is missing, mercado is null and the first mercado.get in onMapReady throws a NullPointerException. If the key is present but its value is null, Double.parseDouble(null) also throws a NullPointerException. If the value is a string like "28,1235", parseDouble throws a NumberFormatException whose message shows the string but not which field or which market it came from. From a log alone, I cannot tell a broken caller from bad data for one market.

The permission path has the same blind spot. onMapReady either enables the my-location layer or requests ACCESS_FINE_LOCATION with code 10. onRequestPermissionsResult enables the layer only when the first result is granted and mMap exists. A denial, a cancelled request with an empty grantResults array, or a grant that arrives before the map is ready all look identical: no blue dot and no message.

I start by adding android.util.Log and a private static final TAG of "MapaMercado". Nothing outside the class can depend on it, so it changes no contract. In onCreate, right after the extra is read, I log a warning when mercado is null and say that onMapReady will fail. Otherwise I log at debug level the nombre, latitud and longitud that arrived. The failure shows up in onMapReady, so recording the input at the point where it enters makes the later crash traceable.

For the coordinates I wrap only the first parse in a try block. It catches NumberFormatException and NullPointerException, logs an error with the whole mercado map and the exception, and rethrows the same exception. Swallowing it and falling back to some default position would change behaviour the task says must stay, and a map centred on nowhere is worse than an honest crash. I concatenate the map itself rather than calling mercado.get inside the catch, because mercado may be the null that caused the exception. String concatenation prints "null" there instead of throwing a second time. The multi-catch keeps the handler to one block. After a successful parse I log the centre and the zoom of 15 at debug level.

The second parse further down reads the same two strings. If the first one succeeded, the second succeeds too, so it needs no guard of its own. I leave that block and the marker code untouched. The mMap null check around addMarker is effectively unreachable, because moveCamera has already used mMap, and logging there would only add noise.

In the permission branch I add one debug line before the request, noting that code 10 is being used. I add another before setMyLocationEnabled in the else branch. In onRequestPermissionsResult I add a block that only runs for requestCode 10 and separates three outcomes. An empty grantResults means the request was interrupted, which I log as a cancellation. A granted first result is logged at debug, with an extra warning if mMap is still null, since in that case the layer silently stays off. Anything else is a denial, logged at info level. The existing grant check below stays exactly as it is, so enabling the layer works the same way.

Take a market whose latitud is "28,1235". Today onMapReady throws a NumberFormatException for that input string, and the log shows only the stack trace. With the new lines, an error line from the MapaMercado tag prints the full mercado map, including the name and both raw values, and then the same exception propagates with the same result. For a well-formed market, say latitud "28.1235" and longitud "-15.4363", the only difference is extra log lines: the received values in onCreate, a permission line and "centrando en 28.1235,-15.4363 con zoom 15" in onMapReady, and any permission-result line.

The edge cases are the null ones. A missing extra now produces a warning in onCreate and an error line showing mercado=null before the NullPointerException. A missing latitud key produces the error line with the map contents. A grantResults of length zero no longer falls through silently. None of these paths returns early or catches without rethrowing.

A test should pin down two things. A malformed or missing coordinate must still throw the same exception type out of onMapReady. A valid market must still get its camera move and marker. For the permission path, a test should check that a denied or empty result leaves the layer disabled, and that a grant with a ready map still enables it. The log lines themselves are better checked by hand in a device log than asserted on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -30,6 +31,8 @@
 public class MapaMercado extends AppCompatActivity implements OnMapReadyCallback
 {
 
+    private static final String TAG = "MapaMercado";
+
     Context context;
     ImageButton btnCerrar;
     private GoogleMap mMap;
@@ -48,6 +51,15 @@
 
         // Recogemos el mercado seleccionado
         mercado = (HashMap<String, String>) getIntent().getSerializableExtra("mercado");
+
+        // Dejamos constancia del mercado recibido para poder diagnosticar fallos posteriores en onMapReady.
+        if (mercado == null) {
+            Log.w(TAG, "onCreate: el intent no trae el extra \"mercado\"; onMapReady fallará al centrar el mapa");
+        } else {
+            Log.d(TAG, "onCreate: mercado=" + mercado.get("nombre")
+                    + " latitud=" + mercado.get("latitud")
+                    + " longitud=" + mercado.get("longitud"));
+        }
 
         // Closing goes through onBackPressed, the same as the system back key.
         btnCerrar = findViewById(R.id.btnCerrar);
@@ -72,6 +84,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Registramos el resultado de la petición de ubicación para distinguir denegación, cancelación y concesión.
+        if (requestCode == 10) {
+            if (grantResults.length == 0) {
+                Log.d(TAG, "onRequestPermissionsResult: la petición de ubicación se canceló sin respuesta");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "onRequestPermissionsResult: permiso de ubicación concedido");
+                if (mMap == null) {
+                    Log.w(TAG, "onRequestPermissionsResult: permiso concedido pero el mapa aún no está listo; "
+                            + "no se activa la capa de mi ubicación");
+                }
+            } else {
+                Log.i(TAG, "onRequestPermissionsResult: permiso de ubicación denegado; "
+                        + "el mapa se muestra sin la capa de mi ubicación");
+            }
+        }
+
         // Con el permiso recién concedido mostramos la capa de "mi ubicación".
         if (requestCode == 10 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && mMap != null) {
@@ -91,13 +119,23 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
             // También si se negaron antes: los volvemos a pedir.
+            Log.d(TAG, "onMapReady: sin permiso de ubicación, se solicita (código 10)");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION }, 10);
         } else {
+            Log.d(TAG, "onMapReady: permiso de ubicación disponible, se activa la capa de mi ubicación");
             mMap.setMyLocationEnabled(true);
         }
 
         // Centramos el mapa en la ubicación del mercado
-        LatLng puntoMerado = new LatLng(Double.parseDouble(mercado.get("latitud")), Double.parseDouble(mercado.get("longitud")));
+        LatLng puntoMerado;
+        try {
+            puntoMerado = new LatLng(Double.parseDouble(mercado.get("latitud")), Double.parseDouble(mercado.get("longitud")));
+        } catch (NumberFormatException | NullPointerException e) {
+            // Registramos los datos recibidos y relanzamos: el fallo sigue siendo el mismo, pero ya sabemos de qué mercado.
+            Log.e(TAG, "onMapReady: no se pueden leer las coordenadas del mercado; mercado=" + mercado, e);
+            throw e;
+        }
+        Log.d(TAG, "onMapReady: centrando en " + puntoMerado.latitude + "," + puntoMerado.longitude + " con zoom 15");
 
         // Zoom 15 frames the market closely, compared with the 12 used for the nearby map.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(puntoMerado, 15);
